The recognized devices panel always splits its row into three columns, however wide the row is. Because the tiles are square, a wide row, such as on a tablet or in landscape, gets oversized tiles and a needlessly tall panel. Wide rows should fit more devices side by side at a sensible tile size, while narrow rows keep their present three-column layout.

The column count is fixed in populateDevices: the code takes two inner gaps off the usable width, divides the rest by 3, and places each tile with currentIndex % 3. The tile width is also the row height, since totalOffsetY is built from tileWidth. Any extra row width therefore turns into bigger tiles and taller rows, never into more devices per row.

I want the column count to follow the width, with three as the floor so that ordinary narrow rows do not change. The limit belongs on the tile size, in dp, because a pixel limit would mean different things on different screens. I choose 160 dp as the widest acceptable tile; this is a judgement about looks, not something the code dictates. Starting at three columns, I add one while the resulting tile would still be wider than the limit. A fixed tile size would be simpler, but it would leave an uneven strip at the right edge, whereas the present layout fills the row apart from the division remainder. A column count in resources per screen size would also work, but the grid already sizes itself from the measured row, and that is the width that matters.

Take the example from the comments: a row 1000 pixels wide, with 60 pixels of padding in total and a gap of 15, leaves 940 usable. Today that gives 910 / 3 = 303. At density 2 the limit is 320 pixels, so the new loop stops at once with three columns and the same 303, and index 4 still sits at 318 in both directions. With a row of 2000 pixels and the same padding, gap and density, 1940 are usable. Today the tiles are 636 pixels, and index 4 lands in the second row at 651, 651. Under the new lines three, four and five columns give 636, 473 and 376, all too wide; six give 1865 / 6 = 310. Index 4 then sits in the first row, at 1300 across and 0 down.

The comparison is strict, so a tile of exactly the limit is accepted. Each added column brings another gap and a larger divisor, so the tile width keeps shrinking and the loop ends. The gaps have to be counted from the chosen column count, and the modulo has to use that same count, otherwise tiles would overlap or wrap in the wrong place. A wide row with only one or two devices shows smaller tiles at the left with empty space beside them; I accept that, since stretching them would bring back the oversized tiles. The panel's open height should follow from the tiles, so it probably needs no separate handling.

A test should pin the narrow case to three columns with unchanged offsets, and the wide case to six columns, with index 6 starting the second row. A row whose three tiles are exactly at the limit should keep three columns. The comments that promise three columns need to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows recognized devices as a three-column grid of square tiles inside a collapsible panel, with
+ * Shows recognized devices as a grid of square tiles inside a collapsible panel, in three columns
+ * on narrow rows and in more columns on wide ones, with
  * an arrow that rotates as the panel opens and closes. bindView rebuilds the tiles once the row
  * has a width, deferring by 150 ms if layout has not happened yet. populateDevices places each
  * tile by margins and then snaps the panel to the item's open state. onClick flips opened and
@@ -54,6 +55,12 @@
      */
     public final int openDuration = 100;
     public final int closeDuration = 150;
+    /**
+     * The grid never has fewer columns than this; wider rows get more, so that no tile is wider
+     * than maxTileWidthDp.
+     */
+    public final int minColumns = 3;
+    public final int maxTileWidthDp = 160;
     public Handler handler;
     /**
      * The deferred populate from the last bind, kept so a rebind can cancel it before it draws a
@@ -154,28 +161,32 @@
 
         int width;
 
-        // The usable width is the item width minus the row's and the panel's horizontal padding,
-        // minus the two gaps between three columns.
+        // The usable width is the item width minus the row's and the panel's horizontal padding.
         width = itemView.getWidth() - itemView.getPaddingLeft() - itemView.getPaddingRight();
         width -= innerView.getPaddingLeft() + innerView.getPaddingRight();
 
         int innerGap = (int) itemView.getResources().getDimension(R.dimen.recognized_devices_widget_items_inner_gap);
-
-        int totalInnerGap = innerGap * 2;
-        width -= totalInnerGap;
-
-        // With width 1000, row padding 20+20, panel padding 10+10 and a gap of 15, this gives
-        // 1000-40-20-30 = 910, so tileWidth is 303 and integer division leaves 1 pixel unused.
-        int tileWidth = width / 3;
+        int maxTileWidth = (int) (maxTileWidthDp * itemView.getResources().getDisplayMetrics().density);
+
+        // With width 1000, row padding 20+20, panel padding 10+10 and a gap of 15, three columns
+        // leave 1000-40-20-30 = 910, so tileWidth is 303 and integer division leaves 1 pixel
+        // unused. At density 2 the limit is 320, so three columns are kept.
+        int columns = minColumns;
+        int tileWidth = (width - innerGap * (columns - 1)) / columns;
+        while (tileWidth > maxTileWidth)
+        {
+            columns++;
+            tileWidth = (width - innerGap * (columns - 1)) / columns;
+        }
 
         int currentIndex = 0;
         int rowIndex = 0;
 
         for (HomeDeviceItem item : recognizedItems)
         {
-            // Items fill left to right, three per row; with the numbers above, index 4 lands in
+            // Items fill left to right, one per column; with the numbers above, index 4 lands in
             // column 1 of row 1, so both offsets are 15 + 303 = 318.
-            int currentColumn = currentIndex % 3;
+            int currentColumn = currentIndex % columns;
             if (currentColumn == 0 && currentIndex != 0)
                 rowIndex++;
 
